The amount in a payment status reply is only available as text, so anyone needing a number converts it themselves. When the amount is absent or malformed, the failure is a bare NullPointerException or NumberFormatException that does not say which payment was involved. We want a numeric read of the amount whose failure identifies the payment and quotes the bad text. Existing text access must stay unchanged.

The reply record hands out amt as raw text, and its comment tells the caller to wrap it in new BigDecimal. It also admits how that goes wrong: NumberFormatException for non-numeric text and NullPointerException for null. Both exceptions come from the number constructor, which knows nothing about payments. Someone reading the failure cannot tell which paymentNo the reply belonged to, unless every caller wraps the conversion. The record already holds the identifying numbers, so it is the right place to produce a useful message.

I want to add parseAmt() beside getAmt() and leave the getter alone. Changing the return type of getAmt() would break callers that treat it as a String, and validating in the setter would make a reply with a bad amount fail while it is being filled in, even for someone who only wants the clearing status. An explicit read fails only when the number is actually wanted. The name deliberately avoids a get prefix, because JSON serializers commonly treat such methods as properties, and the record should not gain an extra key when written out.

Both failures become IllegalStateException, since the fault lies in the reply the record holds and not in an argument the caller passed. One type also means one catch. The messages still differ: one says amt is absent, the other quotes the received text and keeps the NumberFormatException as its cause. Both carry paymentNo and apNumber, because either of these could be missing from the same reply; a null one simply prints as null, so building the message cannot fail itself.

Take amt "1,000.00" with paymentNo "P1" and apNumber "A1". Today new BigDecimal(getAmt()) throws a NumberFormatException with no mention of P1. With parseAmt() the message reads: amt is not a number: "1,000.00", paymentNo=P1, apNumber=A1. With amt null, the present route gives a NullPointerException, while the new one reports that amt is absent for the same two numbers. A good value such as "100.00" gives a BigDecimal of scale 2 either way. I do not trim or strip separators: guessing at the meaning of odd money text is worse than refusing it, and the quotes make stray spaces visible. An empty string therefore counts as not a number, shown as a pair of quotes with nothing between.

The header comment says arithmetic needs a parse by the caller, which stops being the whole story, so it has to point to the new read, and the getter comment should too. Tests should pin the value and scale for "100.00", the exception type and both identifiers for null and for "1,000.00", the preserved cause in the second case, and that getAmt() still returns the malformed text untouched.

@@ -1,12 +1,14 @@
 /*
  * Decodes a payment status query reply into one flat record under resdata. It carries the amount,
  * currency, clearing status and its description, plus the payment and clearing numbers. All six
- * values stay Strings exactly as received, so the amount is text here and any arithmetic needs a
- * parse by the caller.
+ * values stay Strings exactly as received, so the amount is text here; parseAmt() on the record
+ * reads it as a number and names the payment at fault when it cannot.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
+
+import java.math.BigDecimal;
 
 public class MybankOspayCborderVendorPaymentstatusqueryResponseV1 extends IcbcResponse{
     /**
@@ -46,12 +48,28 @@
         private String paymentNo;
 
         /**
-         * Raw text. new BigDecimal(getAmt()) keeps the scale that was sent, so "100.00" stays at
-         * scale 2. That constructor throws NumberFormatException on non-numeric text and
-         * NullPointerException on null.
+         * Raw text, null when absent and never checked. Use parseAmt() to read it as a number.
          */
         public String getAmt() {
             return this.amt;
+        }
+
+        /**
+         * Reads the amount as a number and keeps the scale that was sent, so "100.00" stays at
+         * scale 2. Throws IllegalStateException when amt is null or not numeric. The message
+         * carries the payment and clearing numbers, and quotes non-numeric text as received.
+         */
+        public BigDecimal parseAmt() {
+            if (this.amt == null) {
+                throw new IllegalStateException("amt is absent, paymentNo=" + this.paymentNo
+                        + ", apNumber=" + this.apNumber);
+            }
+            try {
+                return new BigDecimal(this.amt);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("amt is not a number: \"" + this.amt
+                        + "\", paymentNo=" + this.paymentNo + ", apNumber=" + this.apNumber, e);
+            }
         }
 
         public String getApNumber() {
